The confirmation dialog keeps reacting to its buttons after the user has already chosen. If two presses arrive close together, the secondary button can post its result twice, or post one after the action button has already dismissed the dialog. Only the first press should count, so that the caller receives at most one result and never one that contradicts the user's choice.

Each button gets its click listener in onViewCreated. The secondary listener calls setFragmentResult and then dismiss(), and the action listener only calls dismiss(). Neither listener records that a choice has been made, and both stay attached after it. The class comment promises that the action button dismisses without any result, but the code guarantees this only if no second click is handled afterwards.

A second click is possible because Android normally posts a touch click to the main thread's message queue instead of running it inside the touch event. If two fingers release both buttons together, or one button is tapped twice quickly, the second click may already be queued when the first listener runs. Some platform versions drop such a click when the window is detached, but I do not want the result contract to depend on that. dismiss() also commits the fragment's removal asynchronously, so a click handled directly afterwards can still find the fragment attached and post a result.

Take two clicks on secondaryButton. Today the listener body runs twice, so two results carrying the same KEY_BUTTON_CLICKED_ID value are posted under the request key. With the new code the first click posts one result and the second finds no listener. Now take actionButton followed by secondaryButton. Today the first click dismisses the dialog and the second still posts the secondary button's id, so the caller is told the opposite of what the user chose first. With the new code no result is posted. A single press of either button behaves as it does now.

I route both listeners through one private function that clears both click listeners, runs the optional reporting step and then calls dismiss(). Clearing must come first, because setFragmentResult can call the receiver synchronously when the receiver is already started, and the dialog should not accept another choice during that call. The result is still posted before the dismissal. A boolean field would also work, but it would have to be reset if the same fragment instance were shown again, whereas onViewCreated attaches fresh listeners for every new view. Disabling the buttons is weaker: it changes how they look, and a click that is already queued does not check the enabled state.

The request key, the bundle key and the reported id stay the same, so callers need no change. The injectNested method takes the fragment by type and is not affected either. The class comment should state the first-press rule, since callers can rely on it. A test should call performClick twice on the secondary button and expect exactly one result, then click the action button followed by the secondary button and expect none. It should hold references to both button views before the first click, so that the second click really reaches the same view. A third case should press the secondary button once and check that the id still arrives and the dialog closes.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable confirmation dialog and reports the user's choice through the fragment
  * result API. Callers create it with newInstance, passing the request key they listen on. Pressing
  * the secondary button posts a result under that key, carrying that button's view id, and then
- * dismisses. The action button dismisses without any result. The caller reads the id back with
- * getClickedButtonId.
+ * dismisses. The action button dismisses without any result. Only the first press of either button
+ * counts, and later ones are ignored. The caller reads the id back with getClickedButtonId.
  */
 package uk.co.alviro.creditcard.ui.orion.view_card
 
@@ -46,19 +46,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         getBinding().secondaryButton.setOnClickListener {
-            setFragmentResult(
-                requestKey = requireArguments()
-                    .getString(ARG_REQUEST_KEY)
-                    .orEmpty(),
-                result = bundleOf(
-                    KEY_BUTTON_CLICKED_ID to getBinding().secondaryButton.id
+            closeOnFirstChoice {
+                setFragmentResult(
+                    requestKey = requireArguments()
+                        .getString(ARG_REQUEST_KEY)
+                        .orEmpty(),
+                    result = bundleOf(
+                        KEY_BUTTON_CLICKED_ID to getBinding().secondaryButton.id
+                    )
                 )
-            )
-            dismiss()
+            }
         }
         getBinding().actionButton.setOnClickListener {
-            dismiss()
+            closeOnFirstChoice()
         }
+    }
+
+    /**
+     * A second click may already be queued when the first one is handled. Both listeners are
+     * removed before anything is reported, so that such a click cannot post another result.
+     */
+    private fun closeOnFirstChoice(reportChoice: () -> Unit = {}) {
+        getBinding().secondaryButton.setOnClickListener(null)
+        getBinding().actionButton.setOnClickListener(null)
+        reportChoice()
+        dismiss()
     }
 
     /**
